Answering a quiz question is the path a player hits most, and the ad checks ride on every answer. The ads tests only cover answers where an interstitial is due. Nothing guards the common case where it is not due. A change that shows, drops or reloads the interstitial on every answer would pass unnoticed.

The same gap exists for a return to the foreground while the app open ad is suppressed. Nothing checks that the loaded ad is kept rather than fetched again.

I want tests that pin down that these frequent paths leave the loaded ads alone.

Right now the interstitial coverage goes through the private `answerRight` helper only. Before each answer it sets `InterstitialPacing.getInstance().lastShownTime` to five minutes ago and `nextCheckTime` to 0. Its own comment says this makes the pacing treat an ad as due on this answer. So every answer the test gives takes the expensive branch: load a slot, or show it and replace it. Most real answers are not due. For those, the answer should cost no more than the pacing check and the move to the next question. No test says so.

The app open side has the same hole. `appOpenAdWaitsWhileSuppressed` sets `AdsOpenObserver.suppressUntil` 120000 ms ahead and does a pause, stop, start and resume. It then only asserts `assertFalse(slot.shown)`. A suppressed return that threw the ready ad away and loaded a fresh one would still pass. That would mean an ad request on every trip back to the app.

I want to sharpen these tests rather than touch production code. This is a test file, and the cheapness of the hot path is best pinned down as behaviour: no show, no new slot, the quiz still advances. Counting calls into the Mobile Ads stand-in would be closer to a benchmark, but nothing in this file reaches into it beyond `setLoadsFail`, `isAppMuted` and `getAppVolume`. Identity of the slot object is what the existing tests already use to detect a reload, through `assertNotSame(slot, ads.interstitial.interstitialAd)` and the app open counterpart. So `assertSame` on the same fields is the matching check for "nothing was reloaded".

For the interstitial I add a helper beside `answerRight` that does the opposite set-up. It puts `lastShownTime` at the current `SystemClock.elapsedRealtime()` and `nextCheckTime` 120000 ms ahead, then calls `Screens.answerRight`. Take the value `now`. Under the existing helper the pacing sees a last show at `now - 300000` and a check time of 0, so the ad is due. Under the new helper it sees a last show at `now` and a check time of `now + 120000`, so it probably does not even reach the due calculation.

The new test launches and opens the capitals quiz. It gives one due answer, which the existing test shows loads a slot without showing it. Then it gives three not-due answers in a loop. After each one the slot is still unshown and still the same object in `ads.interstitial.interstitialAd`. The current question id has changed each time. At the end `AdManager.fullScreenShowing` is false. The loop matters: one not-due answer could pass by luck of ordering, but three in a row show that the path stays quiet.

Edge cases: the quiz must have more than four questions for the id to keep changing. The existing test already relies on an id change after an answer, and a states capitals quiz is probably far longer than that. Leaving `nextCheckTime` in the future after the test is harmless. The other tests either set both fields through `answerRight` before each answer, or do not answer at all. The pacing singleton is probably shared across tests, which is exactly why the existing helper always sets both fields itself.

For the app open case, I add an `assertSame(slot, activity.adManager.appOpen.appOpenLoader)` next to the existing `assertFalse` inside the try block. That way it runs while suppression is still in force. This rests on the manager keeping an unshown ad for the next chance. The existing foreground test only sees a new loader after a show, which suggests that is so, but it still has to be confirmed against the run.

Last, the header comment lists what the tests check. I extend it so it names both new guarantees: answers before an ad is due neither show nor reload one, and a suppressed return keeps the loaded app open ad. The `@After` reset and the remaining tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive ads through the real activity. Each test first gets a fresh ads
  * observer and caches, then launches the activity through Screens.start. The tests check where the
- * banner sits, how ad volume follows the sound setting, how interstitials are paced, how the app
- * open ad shows and reloads, and that owning remove-ads stops all loading. An @After hook resets
+ * banner sits, how ad volume follows the sound setting, how interstitials are paced, that answers
+ * given before an ad is due neither show nor reload one, how the app open ad shows and reloads,
+ * that a suppressed return keeps the loaded app open ad, and that owning remove-ads stops all
+ * loading. An @After hook resets
  * the static load-failure flag, the purchases and the product cache so that no test leaks state
  * into the next.
  */
@@ -184,6 +186,30 @@
 	}
 
 	@Test
+	public void interstitialWaitsWhileNotDue()
+	{
+		launch();
+		QuizSessionFragment quiz = openQuiz(activity, "States_capitals", "CapitalsMultiple");
+		AdManager ads = activity.adManager;
+
+		// the first due ad loads one slot
+		answerRight(quiz);
+		InterstitialListener slot = ads.interstitial.interstitialAd;
+		assertNotNull(slot);
+
+		// answers before the ad is due again neither show nor reload it, and the quiz goes on
+		for (int i = 0; i < 3; i++)
+		{
+			int question = quiz.viewModel.session.currentQuestion().id;
+			answerNotDue(quiz);
+			assertFalse(slot.shown);
+			assertSame(slot, ads.interstitial.interstitialAd);
+			assertNotEquals(question, quiz.viewModel.session.currentQuestion().id);
+		}
+		assertFalse(AdManager.fullScreenShowing);
+	}
+
+	@Test
 	public void appOpenAdShowsOnReturnToTheForeground()
 	{
 		launch();
@@ -218,6 +244,8 @@
 			controller.start().resume();
 			idle();
 			assertFalse(slot.shown);
+			// The unshown ad is kept for the next return instead of being loaded again.
+			assertSame(slot, activity.adManager.appOpen.appOpenLoader);
 		}
 		finally
 		{
@@ -261,4 +289,15 @@
 		InterstitialPacing.getInstance().nextCheckTime = 0L;
 		Screens.answerRight(quiz);
 	}
+
+	/** Makes the next ad not yet due and answers the question right. */
+	private void answerNotDue(QuizSessionFragment quiz)
+	{
+		// A show just now together with a next check time two minutes (120000 ms) ahead keeps the
+		// pacing from treating an ad as due on this answer.
+		long now = SystemClock.elapsedRealtime();
+		InterstitialPacing.getInstance().lastShownTime = now;
+		InterstitialPacing.getInstance().nextCheckTime = now + 120000L;
+		Screens.answerRight(quiz);
+	}
 }
